Registering a gift card code leaves the dialog in an awkward state. The server accepts the code and the view is told it succeeded, but the card list is not refreshed, so the new card does not show up. The new card is also not chosen, so pressing confirm straight away either closes the dialog with no result or returns whatever card was picked before. After a successful registration, the new card should become the current choice that confirm returns, and the list should be reloaded to include it. A failure during that reload should not produce an error or close the dialog, because the code itself was accepted.

Today the registration success consumer in onApplyButtonClicked does one thing: if the view is attached, it calls registerGiftCardSuccess with the returned GiftCard. Nothing else changes. selectedGiftCard keeps whatever value giftCardSelected last gave it, and no new request for the list is made. onConfirmButtonClicked decides entirely from selectedGiftCard: null means dismiss, and anything else is handed to confirmPage. So a user who types a code, applies it and then confirms gets either a plain dismiss or an older card. Neither is what they just asked for.

Two things need to happen after registration succeeds. The registered card should become the selection, and the list should be fetched again. Setting the selection is a single assignment inside the success consumer. I make it before the isViewAttached check, because the presenter is what remembers the choice, whether or not a view is attached at that moment. RxJava 2 does not allow null emissions, so giftCard is never null there and the confirm logic needs no change.

The refresh is where care is needed. The obvious move is to call loadGiftCardList from the success consumer, but that method reports problems loudly. Its error consumer forwards throwable.getMessage() to errorOccurred. Its NoInternetAccessException catch calls internetNotAvailable, which, according to the comment there, shows a message and closes the view. Closing the dialog, or showing an error just after telling the user their code was accepted, would be wrong. Copying the whole subscription into a second method would duplicate about twenty lines that must stay in step.

Instead I move the body of loadGiftCardList into a private requestGiftCardList with a final boolean silent parameter. loadGiftCardList becomes a one-line call with silent set to false. Its observable behaviour is unchanged: the same arguments reach getGiftCardList (pageIndex 1 and count 0, as the field comment says), the success path is the same, and errors still go to errorOccurred or internetNotAvailable as before. When silent is true, both failure paths skip the view call, so a failed refresh leaves the current list in place. The success path is not gated by silent, because showing the fresh list is the whole point of the refresh. The subscription is still added to getDisposable(), so disposal on detach covers the refresh too.

I call the refresh only inside the isViewAttached branch of the success consumer. With no view there is nothing to show the list on, and its success consumer would drop the result anyway. Ordering matters slightly: registerGiftCardSuccess runs first, so the view hears about the registration before any list update arrives, which happens on a later main-thread callback. showGiftCardList will probably rebuild the adapter, and any highlight in the view may be lost. The presenter's selection still holds the registered card, so confirm behaves correctly either way, though the view's highlight is worth checking.

Examples make the difference concrete. Say the user has selected nothing, applies "ABC123", and the server returns card X. Today, confirm dismisses with no result and the list lacks X until the dialog is reopened. With the change, confirm calls confirmPage(X) and a second getGiftCardList(1, 0) request fires. Now say the user first selected card A and then registers X. Today, confirm returns A. With the change, it returns X, because the last registration overwrites the earlier choice, just as a later giftCardSelected call would. The user can still pick A again from the refreshed list.

The comments need matching updates. The field comment on selectedGiftCard says it is null until giftCardSelected is called, which stops being the only way it gets set. The header comment says the last chosen card is kept, and it should mention registered cards too. The comment about the catch covering only build-time NoInternetAccessException moves with the code into requestGiftCardList and stays true. The empty-string check and the rest of onApplyButtonClicked are unchanged.

A test should check several things. After a successful registerGiftCard emission, onConfirmButtonClicked passes that same card to confirmPage, and getGiftCardList is requested again. When that second request errors, or throws NoInternetAccessException, neither errorOccurred nor internetNotAvailable is called. A direct loadGiftCardList failure should still reach errorOccurred or internetNotAvailable exactly as it does now. A registration error should leave selectedGiftCard unchanged and trigger no refresh.

@@ -3,7 +3,8 @@
  * ServerApi. Each request runs on the io scheduler and reports on the Android main thread. Every
  * subscription is added to the CompositeDisposable held by BaseDisposablePresenter, and every view
  * call is guarded by isViewAttached, so results arriving after detach are dropped. The card chosen
- * last is kept so the confirm button can return it.
+ * or registered last is kept so the confirm button can return it, and a successful registration
+ * quietly reloads the card list so the new card appears.
  */
 package ir.drasarex.carboy.ui.dialogs.gift;
 
@@ -35,7 +36,8 @@
     private int count = 0;
 
     /**
-     * Null until giftCardSelected is called; it decides whether confirm closes or returns a card.
+     * Null until giftCardSelected is called or a code is registered successfully; it decides
+     * whether confirm closes or returns a card.
      */
     private GiftCard selectedGiftCard;
 
@@ -46,6 +48,14 @@
 
     @Override
     public void loadGiftCardList() {
+        requestGiftCardList(false);
+    }
+
+    /**
+     * Fetches the card list and shows it. When silent is true, failures are not reported, so a
+     * refresh after a successful registration neither shows an error nor closes the view.
+     */
+    private void requestGiftCardList(final boolean silent) {
         // The catch only covers a NoInternetAccessException thrown while the request is being
         // built; errors emitted later go to the error consumer below.
         try {
@@ -61,14 +71,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if(isViewAttached()){
+                            if(!silent && isViewAttached()){
                                 // Forwards the throwable's message as-is, which may be null.
                                 getView().errorOccurred(throwable.getMessage());
                             }
                         }
                     }));
         } catch (NoInternetAccessException e) {
-            if(isViewAttached()){
+            if(!silent && isViewAttached()){
                 // With no connection the view shows this message and closes.
                 getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
             }
@@ -112,8 +122,14 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftCard>() {
                             @Override
                             public void accept(GiftCard giftCard) throws Exception {
+                                // The new card becomes the selection, so confirm returns it
+                                // without the user having to pick it from the list first.
+                                selectedGiftCard = giftCard;
                                 if(isViewAttached()){
                                     getView().registerGiftCardSuccess(giftCard);
+                                    // Refresh the list so the new card shows up; a failed
+                                    // refresh is not reported, since the code was accepted.
+                                    requestGiftCardList(true);
                                 }
                             }
                         }, new Consumer<Throwable>() {
